When the report screen is recreated, for example on rotation, a theme or language change, or when the system reclaims the process while the image picker is open, every picked proof image is lost. The grid comes back with only the add tile, and the user has to pick the images again before submitting. Picking images is the slowest part of filing a report, so this is a real annoyance.

Picked images should survive recreation in the same order. The add tile should still appear only while fewer than six images are held, and picking, deleting, the picker limit and submitting should behave as they do now.

Today `onCreate` always builds `imageList` from scratch. It creates a new `ArrayList`, adds `IMAGE_ADD` and hands the list to a fresh `ReportImageAdapter`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it, and the activity never overrides `onSaveInstanceState`. Any recreation therefore rebuilds the grid empty. The picked paths only ever live in `imageList`, so once the instance goes away they are gone.

Take a concrete case. The user picks three images, giving `[a, b, c, "image.add"]`, and rotates the phone. The new instance shows `["image.add"]` and `selectImage` offers six slots again. The remark probably survives, because the remark field has an id and an `EditText` saves its own text. That leaves the screen half restored, which is more confusing than losing everything. The worse case is process death while the picker is open. The picker result arrives in `onActivityResult` on the recreated instance, `selectedMedia` appends the new picks to a list that holds only the add tile, and the earlier picks vanish without any message.

I want to keep the real paths in the saved-state bundle. `getCleanImageList` already yields exactly those paths, in picked order and without the placeholder, so I save that. The placeholder is a view concern and should not be persisted. A new private key constant sits next to `BUNDLE_KEY_MOMENTS_ID`. It is private and only read back by this class, so no intent extra or stored format changes.

I choose the instance-state bundle over the other options. A retained object or a view model would survive rotation but not process death, and process death is exactly the picker case. Declaring configuration changes in the manifest would also only cover configuration changes such as rotation, not process death, and it lives outside this class. The paths are plain strings and at most six of them, so `putStringArrayList` is cheap and safe.

Restoring needs to rebuild the list's shape: real paths first, then `IMAGE_ADD` while fewer than six are held. `selectedMedia` already contains that logic. It strips the placeholder, appends while `imageList.size() <= 5` and re-adds the placeholder if the size is under six. I don't want a second copy of those rules in `onCreate`. So I move that body into a private helper that takes plain path strings. `selectedMedia` first maps each `LocalMedia` to `getAvailablePath()` and then calls the helper, and `onCreate` calls it with the restored list.

The helper must not call `notifyDataSetChanged`. In `onCreate` it runs before `mImageAdapter` exists, so its callers notify instead: `selectedMedia` still notifies right after, and the adapter built in `onCreate` simply starts with the restored contents. The helper also accepts null. On a fresh start the bundle is null, the helper strips nothing, appends nothing and adds the placeholder. That gives `["image.add"]`, exactly what the screen shows today.

Mapping every `LocalMedia` to its path before the cap is applied calls `getAvailablePath()` on a few more items than before if the picker ever returns too many. That has no visible effect, because the six-image cap is still enforced while appending. With four paths held and three picked, the helper still adds two and stops at six, with no placeholder.

Saving needs a guard. When the talk id is missing, `onCreate` toasts and returns before `imageList` is created. If that instance is then stopped, `getCleanImageList` would dereference null. Checking `imageList != null` in `onSaveInstanceState` handles this, and a recreated instance with no talk id returns early again anyway.

Edge cases. Six saved paths restore as six tiles with no add tile, and deleting one afterwards still works, because `onItemChildClick` appends the placeholder when the list is full. An empty saved list restores as the lone add tile. The picker limit after restoring follows from `getImageListSize`. Three restored images give `6 - 3 = 3`. The process-death case now works end to end. The bundle restores `[a, b, c, "image.add"]`, then the picker result for `d` strips the placeholder, appends `d` and re-adds it, giving `[a, b, c, d, "image.add"]`.

Restored paths can point at files that were removed in the meantime. That can already happen today between picking and submitting, and the upload path reports it through `uploadImageFailed`, so I leave it alone. The ban query also runs again on the recreated instance, and that is harmless and arguably right.

A few comments need updating. The class header should say that picked paths survive recreation. The `imageList` field note should say that only the real paths are saved. The existing comments inside the moved logic stay true and go with it.

A Robolectric test should pin this down. Build the activity with a talk id, feed a picker result of three paths, recreate the activity, and assert that the adapter data is the three paths followed by the add tile. A second case should restore six paths and expect no add tile. A third should check that a fresh start still shows only the add tile. A fourth should check that an instance without a talk id can be stopped without failing.

@@ -5,7 +5,9 @@
  * state and builds a three-column image grid. The grid's list holds the picked paths followed by
  * an add placeholder while fewer than six are present, and picking and deleting keep that shape.
  * Submitting strips the placeholder, requires at least one image and hands the paths to
- * ReportPresenter, which answers through the ReportContract.View methods.
+ * ReportPresenter, which answers through the ReportContract.View methods. The picked paths are kept
+ * in the saved instance state, so a rotation or a process death while the picker is open does not
+ * drop them.
  */
 package com.melnetro.zenvevel.ui.report;
 
@@ -53,11 +55,17 @@
 
     private static final String BUNDLE_KEY_MOMENTS_ID = "bundle_moments_id";
 
+    /**
+     * Saved-state key for the picked image paths, stored without the add placeholder.
+     */
+    private static final String STATE_KEY_IMAGE_LIST = "state_image_list";
+
     private ReportImageAdapter mImageAdapter;
 
     /**
      * Backing list shared with mImageAdapter: real image paths first, then IMAGE_ADD last while
      * there are fewer than six paths; each change here must be followed by notifyDataSetChanged.
+     * Only the real paths are saved across recreation; the placeholder is rebuilt on restore.
      */
     private List<String> imageList;
 
@@ -140,8 +148,12 @@
 
         // 初始化 RecyclerView，使用自定义的 ReportImageAdapter
         imageList = new ArrayList<>();
-        // The grid starts with only the add tile, so one empty slot is shown.
-        imageList.add(IMAGE_ADD);
+        // The grid starts with only the add tile, so one empty slot is shown, unless paths picked
+        // before a recreation were saved; those come back in their order, followed by the add tile
+        // while there is still room.
+        List<String> savedImages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_KEY_IMAGE_LIST);
+        appendImagePaths(savedImages);
         mImageAdapter = new ReportImageAdapter(R.layout.item_report_image, imageList);
         mImageAdapter.setOnItemClickListener(this);
         mImageAdapter.setOnItemChildClickListener(this);
@@ -159,6 +171,15 @@
     @Override
     protected ReportPresenter onCreatePresenter() {
         return new ReportPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageList stays null when onCreate returned early for a missing talk id.
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_KEY_IMAGE_LIST, new ArrayList<>(getCleanImageList()));
+        }
     }
 
     @Override
@@ -314,22 +335,36 @@
             LogUtils.e(TAG, "MediaList is null or empty.");
             return;
         }
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            paths.add(media.getAvailablePath());
+        }
+        appendImagePaths(paths);
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked or restored paths behind the ones already held and brings imageList back to
+     * its shape: real paths first, then IMAGE_ADD while there are fewer than six. A null or empty
+     * list only puts the add tile back. The caller notifies the adapter when one exists.
+     */
+    private void appendImagePaths(List<String> paths) {
         // 避免因“添加”按钮导致List长度失效;
         for (int i = 0; i < imageList.size(); i++) {
             if (IMAGE_ADD.equals(imageList.get(i))) {
                 imageList.remove(i);
             }
         }
-        // Appends only while fewer than six paths are held: four present and three picked adds
-        // two, then stops at six.
-        for (int i = 0; i < mediaList.size() && imageList.size() <= 5; i++) {
-            LocalMedia media = mediaList.get(i);
-            imageList.add(media.getAvailablePath());
+        if (paths != null) {
+            // Appends only while fewer than six paths are held: four present and three picked adds
+            // two, then stops at six.
+            for (int i = 0; i < paths.size() && imageList.size() <= 5; i++) {
+                imageList.add(paths.get(i));
+            }
         }
         // The add tile comes back only if there is still room for another image.
         if (imageList.size() < 6) {
             imageList.add(IMAGE_ADD);
         }
-        mImageAdapter.notifyDataSetChanged();
     }
 }
